Image gallery entries arrive with a raw release date, but the type offers no way to put them in order. Every screen that wants the newest galleries first, or a chronological list, has to write its own comparison and decide on its own where entries without a release date go. That invites lists that disagree with each other or crash on a missing date. I would like the gallery type to provide ready orderings by release date, newest first and oldest first, with undated entries always at the end. I would also like a simple check for whether one gallery is newer than another.

Each gallery holds its release date as a nullable Long named releaseDate, taken straight from the release_date key. The field comment already says that no unit or time zone is applied. The class carries the decoded values and supplies equals, hashCode, toString and copy, and nothing else. Nothing in it speaks to ordering, although a date field in a feed item exists mainly so the feed can be ordered.

That gap pushes the ordering decision onto every caller. The awkward part is the null. Because releaseDate is a boxed, nullable Long, a naive comparison unboxes it and throws on the first gallery whose JSON lacked the key. A careful comparison still has to pick where undated galleries go, and different places will pick differently. The natural home for that rule is the type that owns the field.

I plan two public static comparators on the class, one ordering from the highest raw releaseDate to the lowest and one from the lowest to the highest. Both keep galleries with a null releaseDate after every dated gallery. Both delegate to one private static helper, compareReleaseDates, which takes the two Longs and a direction flag. When the first value is null, the helper returns 0 if the second is also null and 1 otherwise. When only the second is null, it returns -1. When both are present, it uses Long.compare with the arguments in the order the direction asks for. Putting the null rule in one helper means the two directions cannot drift apart.

An obvious shortcut would be one comparator and its reversed() view. I reject it because reversing also reverses the null rule, so undated galleries would jump to the front of the oldest-first list. The stated rule is that undated entries always sort last, whatever the direction, so the direction has to be applied only to the non-null branch. That is why the helper takes a flag instead of each comparator wrapping the other.

The comparators are written as anonymous Comparator classes rather than lambdas. The file shows no lambda syntax anywhere, and an anonymous class compiles under any Java level the project might target. The only new import is java.util.Comparator. Long.compare and auto-unboxing come from the standard library. The static fields cannot disturb JSON handling. The adapter builds instances through the ten-argument constructor and writes the ten instance fields, and Moshi does not serialise static members. Existing callers that construct galleries, read fields or register the class as IMAGE_GALLERY keep compiling and behaving as before.

I also want the convenience check, isNewerThan, defined as the newest-first comparator returning a negative value for this and other. It is true when both galleries have a date and this one's is larger. It is also true when only this one has a date, which matches the rule that a dated gallery sorts ahead of an undated one. Two undated galleries, or two with equal dates, are never newer than each other. Defining the check through the comparator keeps the two from disagreeing.

Here are some concrete values. Gallery a has releaseDate 100 and gallery b has 200. Today there is no shared ordering at all. With the new code, the newest-first comparator on a and b returns Long.compare(200, 100), which is 1, so b comes before a. The oldest-first comparator returns Long.compare(100, 200), which is -1, so a comes first. Now give a a null releaseDate and keep b at 100. Both comparators return 1 for a against b, so a lands last in either list. a.isNewerThan(b) is false, and b.isNewerThan(a) is true.

There are edge cases to note. Undated galleries compare as equal to each other, so a stable sort such as List.sort keeps them in their incoming order. The comparator doc says so, because a caller might rely on it. The comparators are not consistent with equals. Two distinct galleries with the same releaseDate compare as 0, so a TreeSet built on them would silently drop one. A null element in the list, as opposed to a null date, still throws, as it would with any ordinary comparator, and isNewerThan marks its argument @NotNull. Values near Long.MIN_VALUE or Long.MAX_VALUE are safe because Long.compare does not subtract.

The releaseDate comment needs one more sentence. The new helpers compare the raw values directly, which only makes sense when every entry in a feed uses the same unit. The existing remark that no unit is applied here stays true, so I extend the comment instead of rewriting it. The class-level comment about equals, hashCode and toString walking the fields in order remains accurate, because none of those methods change.

A test should pin down both directions on a mix of dated and undated galleries. It should check that undated ones end last in both orders and keep their relative order. It should check that equal dates compare as 0 without reference to id, and that isNewerThan agrees with the newest-first comparator in each of the four null and non-null combinations.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
+
 import model.ArticleData;
 import model.BrandingType;
 
@@ -37,7 +39,9 @@
     public final ImageData imageUrl;
 
     /**
-     * Taken as a raw Long from release_date; no unit or time zone is applied to it here.
+     * Taken as a raw Long from release_date; no unit or time zone is applied to it here. The
+     * ordering helpers below compare these raw values directly, which is only meaningful when
+     * every entry in a feed uses the same unit.
      */
     public final Long releaseDate;
 
@@ -58,6 +62,29 @@
      * the two types read different keys.
      */
     public final String webUrl;
+
+    /**
+     * Orders galleries from the highest raw releaseDate to the lowest. Galleries whose
+     * releaseDate is null come after every dated gallery and compare as equal to each other, so
+     * a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ImageGalleryData> NEWEST_FIRST = new Comparator<ImageGalleryData>() {
+        @Override
+        public int compare(ImageGalleryData first, ImageGalleryData second) {
+            return compareReleaseDates(first.releaseDate, second.releaseDate, true);
+        }
+    };
+
+    /**
+     * Orders galleries from the lowest raw releaseDate to the highest, again placing galleries
+     * without a releaseDate after every dated one.
+     */
+    public static final Comparator<ImageGalleryData> OLDEST_FIRST = new Comparator<ImageGalleryData>() {
+        @Override
+        public int compare(ImageGalleryData first, ImageGalleryData second) {
+            return compareReleaseDates(first.releaseDate, second.releaseDate, false);
+        }
+    };
 
     public ImageGalleryData(@Json(name = "_id") @Nullable Long id,
                             @Json(name = "title") @Nullable String title,
@@ -91,6 +118,14 @@
     }
 
     /**
+     * Returns true when this gallery sorts strictly ahead of other under NEWEST_FIRST: both have a
+     * releaseDate and this one is larger, or only this one has a releaseDate.
+     */
+    public final boolean isNewerThan(@NotNull ImageGalleryData other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
      * Checks the fields in declaration order and returns false at the first one that differs, so
      * later fields are not compared once an earlier one mismatches.
      */
@@ -163,4 +198,18 @@
     public final String toString() {
         return "ImageGalleryData(id=" + this.id + ", title=" + this.title + ", lead=" + this.lead + ", imageUrl=" + this.imageUrl + ", releaseDate=" + this.releaseDate + ", playable=" + this.playable + ", additionalMetadata=" + this.additionalMetadata + ", label=" + this.label + ", brandingTypeData=" + this.brandingTypeData + ", webUrl=" + this.webUrl + ')';
     }
+
+    /**
+     * Compares two raw release dates, putting a null after any non-null value regardless of
+     * direction and treating two nulls as equal.
+     */
+    private static int compareReleaseDates(@Nullable Long first, @Nullable Long second, boolean newestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? Long.compare(second, first) : Long.compare(first, second);
+    }
 }
